The exam list draws every exam the same way, whether or not the student can still take it. A card that reads "Attempt remain: 0" looks just like one with attempts left, so students have to read each card's small print to see which exams are still open. Exams with no attempts left should stand out at a glance: the card should look faded, and the remaining-attempts line should say plainly that none are left. The screen that owns the list should also be able to turn this marking off and get the current plain look back.

Today onBindViewHolder fills seven text views from the model at the given position, each but the exam name behind a fixed label. The remaining attempts go out as "Attempt remain: " followed by whatever getAttemptremain returns. Nothing else about the card changes with the data. An exhausted exam and an open one get the same card at the same opacity, with only a digit to tell them apart. The row is a CardView held in order_row, so the card itself can be marked without touching the layout file.

The first question is how to tell that an exam is exhausted. I only know that getAttemptremain's result can be joined onto a string. It could be a String, an int or a boxed number. Rather than guess, I'll pass it through String.valueOf, trim it and parse it as an int inside a try. A value of zero or less counts as no attempts left. Anything that fails to parse counts as attempts left, so a blank or odd value leaves the card as it is today. That includes a null, which String.valueOf turns into the text "null". I'd rather under-mark than fade an exam the student might still be able to take. This check goes in a small private helper, hasNoAttemptsLeft, at the end of the class, so the binding code stays readable.

For the look, I'll set the alpha of order_row to a fixed constant, half opacity. I'll also add " (no attempts left)" after the existing remaining-attempts text. I could instead hide these cards or move them to the end of the list. But the adapter deliberately shares the activity's list rather than copying it, and getItemCount follows that list's size. Filtering or sorting here would break the contract that the owner edits the list and calls notifyDataSetChanged, and positions would stop matching the owner's list. Fading keeps one card per entry in the same order, so nothing the activity does with positions changes.

Recycling is the main trap. A card that was faded for an exhausted exam can be rebound to an open one. So the alpha has to be set on every bind, to EXHAUSTED_ALPHA or to 1f, never only in the exhausted case. The text is already rewritten in full on every bind, so the extra phrase cannot leak onto a later exam. I'll build the plain remaining-attempts string once and pick between it and the suffixed form. That way the label reads the same as before for open exams.

The option is a boolean field, dimExhaustedExams, that defaults to true, and a public setter, setDimExhaustedExams. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. Only the rendering of exhausted exams changes, and that is the change being asked for. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw under the new setting and a repeated call costs nothing. When the flag is off, exhausted is always false. Every card then gets alpha 1f and the plain label, which is exactly today's output.

Two examples. For an exam whose getAttemptremain gives "0", the current code shows "Attempt remain: 0" on a fully opaque card. With the change it shows "Attempt remain: 0 (no attempts left)" on a card at alpha 0.5. For an exam with "2", both versions show "Attempt remain: 2" at full opacity. A negative value such as -1 is also marked. A value like "two" or an empty string is not.

Nothing else in the file has to change. getItemCount still returns the shared list's size, onCreateViewHolder still inflates row_exam, and the holder already looks up order_row. The comment over the bind code, about labels being added there, stays true. I'll add a short comment where the alpha is set, explaining why it is set on every bind. No new imports are needed, because the helper uses only String, Integer and NumberFormatException.

A test should bind an exhausted exam and then rebind the same holder to an open one. It should check that the alpha goes back to 1 and the suffix disappears. It should also check that an unparseable value leaves the card unmarked. Finally, with setDimExhaustedExams(false), a zero-attempt exam should render exactly as it does today.

@@ -23,6 +23,10 @@
 
     private List<OnlineExamListModel> onlineExamListModelList;
     private Activity activity;
+
+    // Opacity given to the card of an exam with no attempts left, while dimming is on.
+    private static final float EXHAUSTED_ALPHA = 0.5f;
+    private boolean dimExhaustedExams = true;
 
     /**
      * Looks up each row's views once per inflated card, so rebinding a recycled row does no
@@ -54,6 +58,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the marking of exams with no attempts left on or off. It is on by default; when off,
+     * every card is drawn at full opacity with the plain attempts label.
+     */
+    public void setDimExhaustedExams(boolean dimExhaustedExams) {
+        if (this.dimExhaustedExams != dimExhaustedExams) {
+            this.dimExhaustedExams = dimExhaustedExams;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the view is laid out against the parent, and RecyclerView
@@ -72,9 +87,13 @@
         holder.subject.setText("Subject: " + onlineExamListModel.getSubject());
         holder.topic.setText("Topic: " + onlineExamListModel.getTopic());
         holder.max_attempt.setText("Max attempt: " + onlineExamListModel.getMax_attempt());
-        holder.attemptremain.setText("Attempt remain: " + onlineExamListModel.getAttemptremain());
+        boolean exhausted = dimExhaustedExams && hasNoAttemptsLeft(onlineExamListModel);
+        String attemptText = "Attempt remain: " + onlineExamListModel.getAttemptremain();
+        holder.attemptremain.setText(exhausted ? attemptText + " (no attempts left)" : attemptText);
         holder.startDate.setText("Start date: " + onlineExamListModel.getStartDate());
         holder.endDate.setText("End date: " + onlineExamListModel.getEndDate());
+        // A recycled card may still be dimmed from an earlier exam, so opacity is set every time.
+        holder.order_row.setAlpha(exhausted ? EXHAUSTED_ALPHA : 1f);
     }
 
     @Override
@@ -82,4 +101,17 @@
         // Follows the shared list's size, so an emptied list draws no rows.
         return onlineExamListModelList.size();
     }
+
+    /**
+     * True when the exam's remaining attempts read as a whole number of zero or less. Anything
+     * that is not a whole number, such as an empty value, counts as attempts left.
+     */
+    private boolean hasNoAttemptsLeft(OnlineExamListModel model) {
+        String remain = String.valueOf(model.getAttemptremain()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
